In the repair history list, a row that has been scrolled out and reused for another record can keep the previous record's picture and status. A phone repair with no category, a record whose category or subcategory has no image, or a record with no status (or a status the list does not recognise) shows whatever the recycled row last held, so the list shows the wrong icon or state for that request. Each row should show only its own record's data. Rows with nothing to show should fall back to what the row layout shows before any record is bound.

The list adapter reuses row views through the ViewHolder kept in the view's tag. That is fine for the project label and the date, because every path through getView sets tvProject and tvTime. The icon and the status text are different. The icon is only touched when Picasso is asked to load something. The status text is only touched when the status is non-null and matches one of the five handled cases. On every other path these two views keep whatever the row displayed before it was recycled.

There are several concrete paths where that happens. The first is when info.getCategory() is null, which is the phone-repair case. That branch only sets the label to the fixed text and never touches viewHolder.icon. The second is a Public record whose category has no image. The third is a non-public record with no subcategory, or whose subcategory has no image. For status, the existing comment states the behaviour plainly: when the status is null, the status text is not set. The switch also has no default, so any enum value beyond New, Accept, Finish, Comment and Review would leave stale text as well.

Take a concrete example. A row is first bound to a Public record with category "Water", a category image, and status New. It shows "Water", the water picture and the "new" string. The user scrolls, and the same view comes back as convertView for a phone repair with no category and a null status. Today the label becomes the fixed phone-repair text, but the row still shows the water picture and still says "new". After the fix, the same row shows the fixed label, the icon the layout had originally, and the status text the layout had originally.

The question is what to reset to. I could call setImageDrawable(null) and setText(""). That would blank out any default icon or placeholder text that the row layout declares. The layout probably does give iv_icon a default source, since records without images are common. I want the reset to reproduce exactly what a freshly inflated row shows today. So when the row is inflated I capture icon.getDrawable() and tvStatus.getText() into two new ViewHolder fields, and restore those. A brand-new row therefore looks precisely as it does now. Only recycled rows change, and only on the paths that were leaking stale data. If the layout has no default image, getDrawable() is null, and restoring null is harmless.

Picasso needs a second thought. A row may have started an asynchronous load for its previous record that has not finished yet. If I only restore the default drawable, that pending load can still complete later and paint the old picture over the reset. Picasso's into() already cancels any earlier request for the same ImageView, so the loading paths are safe. On the paths that load nothing, I call Picasso.with(getActivity()).cancelRequest(viewHolder.icon) before restoring the default drawable. getActivity() is already used in the same way for loading, so this stays within what the file already relies on.

To keep this readable, I track in a local boolean whether any branch actually started a load. I set it next to each existing Picasso call, and do the cancel and reset once after the label block. Adding a reset to each of the four non-loading branches would repeat the same two lines in several nested places and make it easy to miss one. The label logic and the Picasso load calls themselves stay as they are, so the text and images for records that have data are unchanged.

For status, I keep the switch and its five cases exactly as they are. I add a default case that restores the saved text, and an else on the null check that does the same. The comment that says the status text is not set when the status is null becomes false, so I rewrite it to say the row falls back to the layout's original text. I also extend the label block's comment to mention the icon fallback.

Everything that has to change is in this adapter. I need the import for android.graphics.drawable.Drawable, two capture lines where the row is inflated, the reworked label/icon and status section of getView, and two new fields in ViewHolder. The label section and the status section are only a few lines apart, separated by the date line, so I treat them as one region. Nothing outside the adapter needs to change. The fetch logic, the click handling and launchMe all stay as they are, so callers that start this screen through launchMe with a null request code are unaffected.

Some edge cases are worth naming. A record whose subcategory exists but has no image still gets its "category-subcategory" label and now falls back to the default icon. A Public record with a category image behaves exactly as before. The type check on info.getType() is untouched; that is a separate concern from recycling.

A test should bind the adapter to two records and call getView for the second one, passing in the view returned for the first. The first record should be Public with an image and status New. The second should have no category and a null status. The test should then check that the returned view's icon drawable equals the one a freshly inflated row has, and that its status text equals a fresh row's status text rather than the "new" string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -205,6 +206,10 @@
 				viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_repair_history_status);
 				viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_repair_history_time);
 				viewHolder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+				// Remembers what the layout shows before any record is bound, so a recycled row
+				// without an image or a known status can be put back to it.
+				viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+				viewHolder.defaultStatus = viewHolder.tvStatus.getText();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -213,12 +218,15 @@
 			// records show the category name and category image. Other types show
 			// "category-subcategory", or only the category when there is no subcategory, plus the
 			// subcategory image. For example, category "Water" with subcategory "Pipe" gives
-			// "Water-Pipe".
+			// "Water-Pipe". Rows with no image to load fall back to the layout's original icon, so
+			// a recycled row never keeps the picture of the record it showed before.
+			boolean iconLoaded = false;
 			if( info.getCategory()!=null){
 				if(info.getType().equals(RepairInfoType.Public)){
 					viewHolder.tvProject.setText(info.getCategory().getName());
 					if(info.getCategory().getImg()!=null){
 						Picasso.with(getActivity()).load(info.getCategory().getImg().getUri()).into(viewHolder.icon);
+						iconLoaded = true;
 					}
 				}else{
 					viewHolder.tvProject.setText(info.getCategory().getName()
@@ -226,17 +234,25 @@
 					if(info.getSubCategory()!=null){
 						if(info.getSubCategory().getImg()!=null){
 							Picasso.with(getActivity()).load(info.getSubCategory().getImg().getUri()).into(viewHolder.icon);
+							iconLoaded = true;
 						}
 					}
 				}
 			}else{
 				viewHolder.tvProject.setText("电话报修");
 			}
+			if(!iconLoaded){
+				// A load started for the row's previous record could still finish and overwrite
+				// the reset, so it is cancelled first.
+				Picasso.with(getActivity()).cancelRequest(viewHolder.icon);
+				viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+			}
 
 			// Shows the creation time as year-month-day with no time of day, using a new formatter
 			// for each row.
 			viewHolder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(info.getCreateTime()));
-			// When the status is null, the status text is not set.
+			// When the status is null or not one of the handled values, the row falls back to the
+			// layout's original status text instead of keeping a recycled row's text.
 			if( info.getStatus() != null ) {
 				switch (info.getStatus()) {
 				case New:
@@ -254,7 +270,12 @@
 				case Review:
 					viewHolder.tvStatus.setText(R.string.text_repair_review);
 					break;
+				default:
+					viewHolder.tvStatus.setText(viewHolder.defaultStatus);
+					break;
 				}
+			}else{
+				viewHolder.tvStatus.setText(viewHolder.defaultStatus);
 			}
 			return convertView;
 		}
@@ -268,6 +289,12 @@
 			TextView tvProject ;
 			TextView tvStatus ;
 			TextView tvTime ;
+			/**
+			 * Icon and status text of the freshly inflated row, restored when a record has no
+			 * image or no recognised status.
+			 */
+			Drawable defaultIcon ;
+			CharSequence defaultStatus ;
 		}
 	}
 
